When a check in the car list test fails, the message rarely says why. A request that ends in nothing but a toast is read as an empty list, so the report is a missing car title, or a bare visibility number, and the toast text is lost. A car row without any text ends in an index error. Failures should say which filter step was running, what the filter labels on the screen read and what the latest toast said, and a toast-only answer should fail as exactly that. Every present check must stay as strict.

The wait in shown ends on any of three answers: rows in the list, the empty view, or a toast. The comment there gives the reason for the third, which is that a failed request should end the wait instead of hanging it. That is sound, but after the wait nothing asks which of the three arrived. The code goes straight on to collect titles.

So a request that produces only a toast gives an adapter with zero items, the loop never runs, and the method returns an empty list. From there a failed request looks the same as a successful answer with no cars. The one piece of evidence that explains the failure, the toast text, is still available from ShadowToast at that moment and nobody reads it.

Take the area step. Suppose choosing 南京市 ends in a toast reading "timeout". Today the titles are an empty list, and the check reports that it expected a list with one title and got []. Nothing in that report mentions a toast, so the natural first guess is wrong test data or a broken area filter, and neither is the cause.

The last step of the buy list is more misleading still, because there the expected result is an empty list. With a toast and no empty view, the comparison of titles passes, and the next check compares View.VISIBLE with the actual visibility. If the view is GONE, the report is that 0 was expected and 8 came back. The test does fail, as it should, but with two numbers that say nothing about a request.

Only the price step looks at the toast, through assertNull on its text. That check exists to show that an open range is accepted, so it belongs to that step, and I keep it. Copying it after every other step would be the shortest remedy, but it would also forbid a toast that accompanies a good list, which those steps do not forbid now. I do not want stricter rules to slip in under the name of better messages.

Instead I test for the exact situation that is being misread: after the wait, no rows and no visible empty view. Since the wait has ended, only a toast can have ended it, so shown can fail on the spot and say so. This rejects nothing that passes today. Where titles are expected, the empty list already fails, and where none are expected, the visibility check already fails.

The message needs context, and two kinds of it are useful. One is the step the test meant to take, such as "area 南京市" or "lowest price 100000". The other is what the screen itself claims, read from tvArea, tvPrice, tvType and tvRank. I want both, because a choice that never reaches the label is itself a likely fault, and it shows only when the intention stands beside the label. The latest toast text goes in the same description, so it also appears when a toast comes together with the empty view or with wrong rows.

With that, the "timeout" example reads as the step name "area 南京市", then in brackets the four labels and "latest toast: timeout", then "neither cars nor the empty view, only a toast". The last buy step with the same toast gives the same ending under its own step name, in place of the 0 and 8. An ordinary mismatch still shows the expected and actual lists, now with the description in front. When there is no toast, the description says null, which is informative enough.

The second unhelpful failure sits in the loop. Each title is the first text of a row, taken with get(0). If a row has no text at all, that call throws an index exception which names neither the car row nor the filters. I check for an empty list of texts first and report the row position. A blank first row on opening the screen then reads as "first load", the labels, and "row 0 shows no text".

Passing the step through needs some care over structure. If refiltered kept returning titles, each step name would have to be given twice, once to the refresh and once to the comparison, and the two could drift apart. I prefer to split the work: refilter only clears toasts, makes the choice and runs the refresh, while assertShown waits, reads and compares. Each step is then named once for the list check, and the local variable for the titles goes away. The first load uses the same assertShown, so there is one way to check the list.

That split has one consequence that is easy to miss. The refresh helper no longer waits for the answer, so whatever follows it has to wait before it looks at anything. In the price step the toast check currently comes directly after the refresh; left there, it would run before the answer and could pass without proving anything. It therefore has to follow assertShown. A toast-only answer then fails inside the wait with its text, and a toast that comes with the right cars is still caught by assertNull.

The order inside the refresh must not move. Toasts are cleared before the choice is made, and the main looper is idled afterwards so that the old rows are gone before the wait begins. The wait now starts one call later, in the same thread, with nothing between the two calls, so old rows or an old toast still cannot satisfy it.

The remaining checks get short names of their own. The label comparisons say which label and after which choice, the city grid says that it is the area popup, and the empty view check says what it is about. The expected values stay exactly as they are, including the order of the titles. In the final brand step the type label is not compared with anything, but it now appears whenever the list check fails, so a wrongly picked row can be recognised from the message. I leave it at that, since a new expectation there is a separate decision.

One case stays as it is: if neither rows, nor the empty view, nor a toast ever appears, the outcome is up to waitFor, and how it reports a timeout would have to be checked separately. The comment at the top describes the waiting and the refresh, so it has to follow the new behaviour. These are test helpers, so I add no test of them; what matters is that both tests keep their expectations, and a deliberately failing request is the way to read the new message once by eye.

@@ -2,8 +2,9 @@
  * Checks that the car list screen reloads from the server each time a filter popup changes, and
  * that the filter label shows the choice. Type 2 opens the buy list and type 1 the rent list.
  * shown() waits for any answer (rows, the empty view or a toast) and reads the first text of each
- * row as the car title. refiltered() clears toasts and runs the refresh before that wait, so the
- * rows from before the filter change cannot satisfy it.
+ * row as the car title; an answer of nothing but a toast fails there and then. refilter() clears
+ * toasts and runs the refresh before that wait, so the rows from before the filter change cannot
+ * satisfy it. A failed list check names the step, the filter labels and the latest toast.
  */
 package com.quavifen.bapima.home;
 
@@ -39,7 +40,9 @@
 import static com.quavifen.bapima.home.OrderSteps.popup;
 import static com.quavifen.bapima.home.OrderSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -51,29 +54,51 @@
         return Robolectric.buildActivity(BuyCarsActivity.class, intent).setup().get();
     }
 
-    /** The car titles the list shows, once the refresh has answered (rows, the empty view or a toast). */
-    private static List<String> shown(BuyCarsActivity activity) {
+    /** The step, the filters as the screen labels them and the latest toast, for failure messages. */
+    private static String describe(String step, ActivityBuyCarsBinding b) {
+        return step + " (area '" + b.tvArea.getText() + "', price '" + b.tvPrice.getText()
+                + "', type '" + b.tvType.getText() + "', order '" + b.tvRank.getText()
+                + "', latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /**
+     * The car titles the list shows, once the refresh has answered with rows or the empty view.
+     * Fails if a toast is the only answer.
+     */
+    private static List<String> shown(String step, BuyCarsActivity activity) {
         ActivityBuyCarsBinding b = binding(activity);
         // A toast also counts as an answer, so a failed request ends the wait instead of hanging
         // it.
         waitFor(() -> b.rv.getAdapter().getItemCount() > 0 || b.tvNone.getVisibility() == View.VISIBLE
                 || ShadowToast.getLatestToast() != null);
+        // Without this check a failed request would read as an empty list of cars.
+        if (b.rv.getAdapter().getItemCount() == 0 && b.tvNone.getVisibility() != View.VISIBLE) {
+            fail(describe(step, b) + ": neither cars nor the empty view, only a toast");
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < b.rv.getAdapter().getItemCount(); i++) {
+            List<String> rowTexts = texts(row(activity, b.rv, i));
+            assertFalse(describe(step, b) + ": row " + i + " shows no text", rowTexts.isEmpty());
             // The first text in each row is taken as the car title.
-            titles.add(texts(row(activity, b.rv, i)).get(0));
+            titles.add(rowTexts.get(0));
         }
         return titles;
     }
 
-    /** Sets a filter; the list refreshes from the server. */
-    private static List<String> refiltered(BuyCarsActivity activity, Runnable choose) {
+    /** Sets a filter and starts the refresh from the server; assertShown() waits for the answer. */
+    private static void refilter(BuyCarsActivity activity, Runnable choose) {
         // A toast from an earlier step would otherwise end the next wait at once.
         ShadowToast.reset();
         choose.run();
         // Runs the refresh, which empties the list before asking the server.
         shadowOf(Looper.getMainLooper()).idle();
-        return shown(activity);
+    }
+
+    /** Waits for the answer to a step and checks the car titles, in order; none means an empty list. */
+    private static void assertShown(String step, BuyCarsActivity activity, String... titles) {
+        List<String> cars = shown(step, activity);
+        ActivityBuyCarsBinding b = binding(activity);
+        assertEquals(describe(step, b), Arrays.asList(titles), cars);
     }
 
     @Test
@@ -81,36 +106,38 @@
         BuyCarsActivity activity = open(2);
         ActivityBuyCarsBinding b = binding(activity);
         // The default area is Hangzhou, which has one car for sale.
-        assertEquals(Arrays.asList("比亚迪T3 纯电动厢式货车"), shown(activity));
-        assertEquals("杭州市", b.tvArea.getText().toString());
+        assertShown("first load", activity, "比亚迪T3 纯电动厢式货车");
+        assertEquals("area label after the first load", "杭州市", b.tvArea.getText().toString());
 
         // Area: the cities that have cars, of every province in one grid.
-        List<String> cars = refiltered(activity, () -> {
+        refilter(activity, () -> {
             b.tvArea.performClick();
             CityPopupView area = popup(activity, CityPopupView.class);
-            assertEquals(Arrays.asList("杭州市", "南京市"), texts(area.findViewById(R.id.rv_popup)));
+            assertEquals("cities in the area popup",
+                    Arrays.asList("杭州市", "南京市"), texts(area.findViewById(R.id.rv_popup)));
             // Row 1 of the city grid is 南京市, per the list just asserted.
             row(activity, area.findViewById(R.id.rv_popup), 1).performClick();
             area.findViewById(R.id.btn_confirm).performClick();
         });
-        assertEquals(Arrays.asList("江铃E路顺 纯电动轻客"), cars);
-        assertEquals("南京市", b.tvArea.getText().toString());
+        assertShown("area 南京市", activity, "江铃E路顺 纯电动轻客");
+        assertEquals("area label after choosing a city", "南京市", b.tvArea.getText().toString());
 
         // Price: a typed lowest price without a highest one is an open range ("100000-∞").
-        cars = refiltered(activity, () -> {
+        refilter(activity, () -> {
             b.tvPrice.performClick();
             PricePopupView price = popup(activity, PricePopupView.class);
             ((EditText) price.findViewById(R.id.et_lowest)).setText("100000");
             price.findViewById(R.id.btn_confirm).performClick();
         });
-        // No toast means a lowest price with no highest one is accepted.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("江铃E路顺 纯电动轻客"), cars);
+        assertShown("lowest price 100000", activity, "江铃E路顺 纯电动轻客");
+        // No toast means a lowest price with no highest one is accepted. Checked after the wait,
+        // since the answer is not there before it.
+        assertNull("toast after an open price range", ShadowToast.getTextOfLatestToast());
         // The open range is labelled as "N以上".
-        assertEquals("100000以上", b.tvPrice.getText().toString());
+        assertEquals("price label after an open price range", "100000以上", b.tvPrice.getText().toString());
 
         // Type and brand: 纯电轻客 of 江铃 keeps the car, 比亚迪 has none there.
-        cars = refiltered(activity, () -> {
+        refilter(activity, () -> {
             b.tvType.performClick();
             TypePopupView type = popup(activity, TypePopupView.class);
             // Row 3 of the first list picks the type and row 4 of the second picks the brand;
@@ -118,30 +145,32 @@
             row(activity, type.findViewById(R.id.rv1), 3).performClick();
             row(activity, type.findViewById(R.id.rv2), 4).performClick();
         });
-        assertEquals(Arrays.asList("江铃E路顺 纯电动轻客"), cars);
-        assertEquals("纯电轻客-江铃", b.tvType.getText().toString());
-        cars = refiltered(activity, () -> {
+        assertShown("type and brand", activity, "江铃E路顺 纯电动轻客");
+        assertEquals("type label after choosing type and brand", "纯电轻客-江铃", b.tvType.getText().toString());
+        refilter(activity, () -> {
             b.tvType.performClick();
             TypePopupView type = popup(activity, TypePopupView.class);
             // Only the brand changes here; the type and the other filters stay as they were.
             row(activity, type.findViewById(R.id.rv2), 2).performClick();
         });
-        assertEquals(new ArrayList<String>(), cars);
+        assertShown("another brand without cars", activity);
         // An empty answer shows the empty view rather than leaving the list blank.
-        assertEquals(View.VISIBLE, b.tvNone.getVisibility());
+        assertEquals("visibility of the empty view for a brand without cars",
+                View.VISIBLE, b.tvNone.getVisibility());
     }
 
     @Test
     public void rentListSortsByPrice() {
         BuyCarsActivity activity = open(1);
         ActivityBuyCarsBinding b = binding(activity);
-        assertEquals(Arrays.asList("五菱宏光MINI EV 马卡龙版", "东风凯普特EV 厢式物流车"), shown(activity));
-        List<String> cars = refiltered(activity, () -> {
+        assertShown("first load", activity, "五菱宏光MINI EV 马卡龙版", "东风凯普特EV 厢式物流车");
+        refilter(activity, () -> {
             b.tvRank.performClick();
             RankPopupView rank = popup(activity, RankPopupView.class);
             ((RadioButton) rank.findViewById(R.id.rb3)).setChecked(true);
         });
-        assertEquals(Arrays.asList("东风凯普特EV 厢式物流车", "五菱宏光MINI EV 马卡龙版"), cars);
-        assertEquals(activity.getString(R.string.price_descending_str), b.tvRank.getText().toString());
+        assertShown("price descending", activity, "东风凯普特EV 厢式物流车", "五菱宏光MINI EV 马卡龙版");
+        assertEquals("order label after choosing price descending",
+                activity.getString(R.string.price_descending_str), b.tvRank.getText().toString());
     }
 }
